The batch selection grid always uses three columns, so on tablets and in landscape each cell stretches very wide and few items fit on screen. Wide screens should show more items per row, while phones in portrait keep the three columns they have today.

The recycler setup builds its GridLayoutManager with a literal span count of 3, whatever the size of the window. GridLayoutManager divides the available width evenly between spans, so every extra dp goes into wider columns instead of more items. For a screen where people pick many items, that means more scrolling on exactly the devices that have room to spare.

I want the span count to come from the width in the current configuration. Checking only for landscape would miss a tablet in portrait, and a column count argument on newInstance would push a layout decision onto callers. SelectionTabsActivity creates this fragment through newInstance with just a group id, and that should stay enough. Dividing screenWidthDp by a target column width of 120 dp covers all these cases with one rule. Three remains the lower bound, so no narrow window gets fewer columns than now.

With a width of 360 dp, the present code gives 3 columns and the new calculation also gives 3, because 360 / 120 is 3. At 411 dp the integer division still yields 3. At 800 dp the present code gives 3 columns of roughly 266 dp each, while the new one gives 6 of roughly 133 dp. A 300 dp split-screen window divides to 2, and the lower bound lifts that back to 3. An undefined width is reported as 0 and ends up at 3 in the same way.

A test should pin the boundary: 479 dp gives 3 and 480 dp gives 4, along with one narrow width that falls back to 3. The count is read when the recycler is set up, so a rotation takes effect once the view is rebuilt. That is the platform default, but it still has to be checked that the hosting activity does not handle configuration changes itself. The divider setup does not take a column count, so it needs no change.

@@ -33,6 +33,14 @@
     companion object{
         private val TAG7 = StringDecoder.decodeBytes(byteArrayOf(),26)
         /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 3
+        /**
+         * Width in dp that each column should have at least once the grid exceeds MIN_COLUMNS.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+        /**
          * The group id goes into the arguments bundle so that initViews2 can read it back after
          * the fragment is recreated.
          */
@@ -154,11 +162,19 @@
         // Register the item adapter with the main adapter
         adapter.register(type, selectableAdapter)
 
-        // Lays the items out in three columns.
-        val layoutManager = GridLayoutManager(this.requireActivity(), 3)
+        // Lays the items out in three columns, or more when the window is wide enough.
+        val layoutManager = GridLayoutManager(this.requireActivity(), calculateColumnCount())
         binding.recyclerView.layoutManager = layoutManager
         initDivider()
         binding.recyclerView.adapter = adapter
+    }
+    /**
+     * Returns how many columns fit into the current window width. For example, 360 dp gives 3
+     * columns and 800 dp gives 6.
+     */
+    private fun calculateColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP)
     }
     private fun initDivider() {
         // 1. Create the decoration
